The cloud storage usage list breaks on records it cannot use as they are. If the used or quota value is missing, padded with spaces or not a whole number, building the row throws NumberFormatException and the list crashes. A quota of zero gives a meaningless label such as "0.0%" or a huge number in scientific notation, and the bar jumps to full. Rows should still display in these cases: a size that cannot be read, or a percentage that cannot be worked out, should show as "--" with an empty bar. Valid records should look exactly as they do now.

Today getView takes the used and quota strings straight from CloudUserInfo. It calls Long.parseLong on the used string to normalise it, formats both strings through UtilTools.FormetFileSize, and then calls percentProgress. That method parses both strings again and divides used times 100 by quota. Nothing checks either value first. So the adapter trusts the record completely, even though the record is just text that came back from the cloud side.

That trust fails in a few concrete ways. A used value of null, "", "abc" or even "2048 " with a trailing space makes Long.parseLong throw NumberFormatException inside getView. That exception escapes the adapter and takes down the list. A bad quota string gets through convertFileSize first, with whatever UtilTools makes of it, and then throws in percentProgress.

A quota of "0" does not throw, but the result is nonsense. Take used "1024" and quota "0". The division gives Infinity, Math.round(Infinity) gives Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16. The label then reads "9.223372036854776E16%", and (int) of that value times ten saturates at Integer.MAX_VALUE, so the bar sits at full. With used "0" and quota "0" the division is NaN, and Math.round(NaN) is 0, so the label reads "0.0%". That looks like a real measurement when nothing was actually measured.

I want one place that turns a record field into a byte count. I'll add a parseSize helper that trims the string and parses it as a long. It returns -1 for null, for anything that is not a whole number, and for negative values, since a negative size is not a size. Trimming is the one loosening of today's behaviour: "2048 " becomes 2048 instead of crashing. getView parses each field once and works with longs from then on.

percentProgress changes to take the two longs instead of re-parsing strings. It is private, so no caller outside the class depends on its signature. Its arithmetic stays the same: multiply by 100.0, divide, then round to two decimals. For used 2048 and quota 4096 the result is 50.0, the label is "50.0%" and the bar gets 500, exactly as before.

For display, a formatSize(long) helper returns a "--" constant for -1 and otherwise passes Long.toString of the value to the existing convertFileSize. I keep convertFileSize as the single route into UtilTools.FormetFileSize. For the used value this is the same normalisation the code already performs. For quota it is new: "0042" now reaches FormetFileSize as "42". That helper probably parses its argument as a number anyway, so valid quotas should format identically. I still want a test that pins that down.

getView then has a single branch. If used is unknown, or quota is not above zero, there is no meaningful share to show, so tag_tv gets "--" and the bar is set to 0. Setting 0 explicitly also matters because rows are recycled through the GridHolder tag. Without it, a reused row would keep the previous record's bar. Otherwise the existing percentage label and the progress-times-ten bar run unchanged.

I considered treating a zero quota as "unlimited" and printing a word for it. The record gives no sign that zero means unlimited rather than absent, though. There is also no string resource for such a word, and the existing labels are built from literals and formatted sizes. A neutral "--" claims nothing. I also considered catching NumberFormatException around the whole getView body. That would hide every failure in one place and leave the row half-filled from the previous binding, which is worse than deciding per field.

Used above quota is left alone. The label honestly reads, for example, "125.0%". The bar is handed 1250, and Android's ProgressBar already clamps setProgress to its max, so clamping again here would add nothing.

The early returns for a null list or an out-of-range position stay as they are, along with their comment. So does the way WSCloudStorageCV builds the adapter, since the constructor and the class name do not change. Callers see only two differences. Bad records now render a row instead of throwing, and a zero quota shows "--" instead of a misleading figure. The comment above the old parse line described the exception as expected behaviour. I'll reword it to describe the new fallback, and the file header will mention it too.

Tests should cover several cases. Used "0042" with quota "100" should give "42.0%" and a bar of 420. Used "1 " should be accepted. Used "abc" with a valid quota should show "--" for the size and the percentage, with a bar of 0. Quota "0" should show "--" rather than an Infinity-derived figure. Used 1 of quota 3 should still give 33.33. Finally, a row recycled from a valid record into a bad one should end with its bar at 0.

@@ -2,7 +2,8 @@
  * Binds cloud storage usage records to list rows, each showing used space of quota as formatted
  * sizes, a percentage label and a progress bar. getView reuses inflated rows through a holder
  * stored in the view tag, parses the used and quota strings as longs, and passes them to
- * percentProgress and UtilTools for display.
+ * percentProgress and UtilTools for display. A size that is missing or not a whole number, or a
+ * quota that is not above zero, is shown as "--" with an empty bar rather than failing the row.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -28,6 +29,11 @@
 	 * The same list given to the superclass; getView reads positions from it directly.
 	 */
 	private List<CloudUserInfo> mObjects = null;
+
+	/**
+	 * Shown in place of a size or a percentage that cannot be worked out from the record.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 
 	public WSCloudStorageUsedSpaceAdapter(Context context, List<CloudUserInfo> wsChooseBeans, Handler myhandler) {
 		super(context, R.layout.ws_cloud_usedspace_listchoose_item, android.R.id.text1, wsChooseBeans);
@@ -64,29 +70,36 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		String normal = wsChooseBean.getUsed();
-		String quota = wsChooseBean.getQuota();
-		// Parsing and reprinting normalises the used value, so "0042" becomes "42"; a non-numeric
-		// string throws NumberFormatException here.
-		String used = Long.toString(Long.parseLong(normal));
-		String normalSpace = convertFileSize(used);
+		long used = parseSize(wsChooseBean.getUsed());
+		long quota = parseSize(wsChooseBean.getQuota());
+		// Formatting the parsed values normalises them, so "0042" becomes "42"; a value that is
+		// missing or not a whole number of bytes is shown as UNKNOWN_TEXT instead of throwing.
+		String normalSpace = formatSize(used);
 
-		String allSpace = convertFileSize(quota);
+		String allSpace = formatSize(quota);
 		holder.info_tv.setText(normalSpace + "  of  " + allSpace);
-		double progress = percentProgress(used, quota);
-		holder.tag_tv.setText(progress + "%");
-		// The bar gets the percentage times ten, so 12.34% sets 123.
-		holder.progressBar.setProgress((int) (progress * 10));
+		if (used < 0 || quota <= 0) {
+			// No share of the quota can be given without both sizes and a quota above zero, so the
+			// label says so and the bar is emptied, which also clears what a reused row showed.
+			holder.tag_tv.setText(UNKNOWN_TEXT);
+			holder.progressBar.setProgress(0);
+		} else {
+			double progress = percentProgress(used, quota);
+			holder.tag_tv.setText(progress + "%");
+			// The bar gets the percentage times ten, so 12.34% sets 123.
+			holder.progressBar.setProgress((int) (progress * 10));
+		}
 
 		return convertView;
 	}
 
 	/**
 	 * Percentage of all taken by normal, rounded to two decimals: 1 of 3 gives 33.333..., times
-	 * 100 is 3333.33, which rounds to 3333 and divides back to 33.33.
+	 * 100 is 3333.33, which rounds to 3333 and divides back to 33.33. Callers pass a quota above
+	 * zero.
 	 */
-	private double percentProgress(String normal, String all) {
-		double progressSpace = (Long.parseLong(normal) * 100.0) / Long.parseLong(all);
+	private double percentProgress(long normal, long all) {
+		double progressSpace = (normal * 100.0) / all;
 		double result = (Math.round(progressSpace * 100)) / (100.0);
 		return result;
 	}
@@ -95,6 +108,32 @@
 		return UtilTools.FormetFileSize(fileSize);
 	}
 
+	/**
+	 * Formats a parsed size, or gives UNKNOWN_TEXT for the -1 that parseSize returns.
+	 */
+	private String formatSize(long size) {
+		if (size < 0) {
+			return UNKNOWN_TEXT;
+		}
+		return convertFileSize(Long.toString(size));
+	}
+
+	/**
+	 * Reads a byte count from the record, ignoring surrounding whitespace. A null, empty,
+	 * non-numeric or negative value gives -1.
+	 */
+	private long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class GridHolder {
 		TextView info_tv;
 		TextView tag_tv;
